The policy parser still handles its input the pre-Java 7 way. Each of the three file-based entry points opens a FileInputStream and closes it by hand in a finally block. If the parse fails and the close then also fails, the close error replaces the real parse error. The three stream-based entry points each build their own UTF-8 reader from the charset name spelled as a string. Please move this to the current standard idioms. Behaviour should stay the same, except that a parse failure now stays the reported error even when closing the file fails.

The parser has six public entry points. Three take a file name and three take an InputStream. Each file variant opens a FileInputStream, enters a try block, delegates to the matching stream variant, and closes the stream in a finally clause. Each stream variant resets the handler, wraps the byte stream in an InputStreamReader built with the string "UTF8", wraps that in an InputSource, and hands it to policyParser.parse. The two tolerant variants then also run the post-parse steps.

The finally-close pattern has one real weakness beyond its length. Suppose parseByteStream throws a SAXException because the document is malformed. If in.close() then throws an IOException, that IOException leaves the method and the SAXException is lost. The caller sees an I/O error about closing a file, when the actual problem was a bad document. try-with-resources fixes exactly this case. The exception from the body stays primary, and the close failure is attached to it as a suppressed exception. That is the one difference a caller can notice, and it is a change for the better.

In every other case the try-with-resources form behaves like the present code. If the FileInputStream constructor throws FileNotFoundException, which happens for example with parseFile("missing.xml"), that happens before any try block in both versions. Nothing is opened and nothing is closed, and the same exception reaches the caller. If the parse succeeds and close fails, the IOException from close propagates in both versions. If the parse succeeds and close succeeds, the returned Policy is the same object returned by the stream variant. The declared throws clauses stay IOException and SAXException, because both can still occur.

The charset string "UTF8" is the other outdated piece. InputStreamReader(InputStream, String) looks the charset up by name at run time and declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. StandardCharsets.UTF_8 names the same charset as a constant. It cannot be misspelled, and the constructor that takes a Charset does not throw. The decoding behaviour is the same. Both constructors decode with a replacing decoder, so malformed byte sequences become the replacement character in both cases. For example, the bytes 0xC3 0xA9 inside an element's text decode to the single character U+00E9 under the old line and under the new one.

The three stream variants repeat the same two lines to build the reader and the source. Only the first of them carries the comment that explains the fixed decoding. The explanation matters: a Reader is passed, so any encoding declaration in the XML prolog is ignored, and the other two variants silently rely on that. I want the decoding decision to live in one place. A small private static helper that turns a byte stream into a UTF-8 InputSource does this, and the comment moves onto it so it covers all three callers. Because the helper is private, no subclass or caller can depend on it.

I considered simply replacing the string with the constant on each of the three lines and leaving the duplication. That would modernise the idiom, but the fixed-encoding rule would still be stated once and repeated silently twice. The tolerant variant also has a stray blank line with trailing whitespace in the middle of the sequence. One helper call is clearer than three copies that can drift apart. The drift risk is real: a future change to the decoding, such as honouring the declared encoding, would otherwise have to be made three times.

I also considered going further and folding the whole reset–parse–getParsedPolicy sequence into a shared helper. That sequence differs by variant. The strict one passes false to reset, the tolerant ones pass true, and the completion variant inserts addMissingMandatoryElements before the correctness check. Pulling that into one method would mean threading flags through it, which would not make anything clearer. It is also a different concern from the idioms this task is about, so I leave those bodies alone apart from the source construction.

The helper must not close anything. The InputStreamReader wraps the caller's stream. Closing the reader would close the underlying stream, which for the public stream variants belongs to the caller. The present code never closes the reader, and neither will the helper. I will say so in its comment, so that nobody later wraps it in try-with-resources by reflex. For the file variants this is fine: try-with-resources in parseFile closes the FileInputStream itself, and that releases the file descriptor whether or not the reader was closed.

The declared resource in the try header has to be the FileInputStream, not something wrapped around it. That way the object that owns the descriptor is the one that gets closed. The body still calls the same stream variant with the same arguments. parseFileWithCompletion keeps passing warnings through to parseByteStreamWithCompletion, and parseFile(String, PolicyErrorList) keeps passing them to parseByteStream(InputStream, PolicyErrorList). ServiceDefinitionParser extends this class and casts the result of each of these six methods. It depends only on their names, signatures and return values, and none of those change.

One import is needed: java.nio.charset.StandardCharsets. The existing imports of InputStreamReader and InputSource stay in use through the helper, and FileInputStream stays in use in the three try headers. The language level has to allow try-with-resources and StandardCharsets, which means Java 7 or later. The unused verbose field and the constructors are not involved and stay as they are.

The comments around the parse calls need a check. The first stream variant has the comment about non-fatal errors being treated severely, which stays true. The comment about UTF-8 moves to the helper and is widened to cover all three callers, because the statement is now true by construction rather than by repetition. In the tolerant variant, the comment about skipping per-element checks describes the reset call and the later checkCorrectness, and neither changes. The same holds for the completion comment in the third variant.

The edge cases come down to exception ordering. A null file name throws NullPointerException from the FileInputStream constructor in both versions. A null byte stream passed to a stream variant throws NullPointerException from the InputStreamReader constructor in both versions, now from inside the helper rather than inline. It still happens after parseHandler.reset, as it does today. An empty file yields the parser's SAXException for premature end of file, and the stream is then closed. The only observable difference is in the case where close also fails.

For tests, I would pin down three things. First, parseByteStream must not close the stream it is given. A wrapper that records close() calls should report none after a successful parse. Second, a document containing non-ASCII UTF-8 text must still produce the same text in the parsed policy, even when its prolog declares another encoding such as ISO-8859-1. That confirms the declared encoding is still ignored. Third, for the file path, a stream whose close throws should not mask a SAXException from a malformed document. That is awkward to arrange with a real file, so it is probably best covered by reasoning about try-with-resources rather than by a brittle test.

The change also shortens the file-handling bodies to a single try header and the delegating return. Each file variant then reads as what it is: open, delegate, close. The reader no longer has to check that the finally block matches the open.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,11 +98,8 @@
    * @throws SAXException If there is an error in the XML.
    */
   public Policy parseFile(String filename) throws IOException, SAXException {
-    FileInputStream in = new FileInputStream(filename);
-    try {
+    try (FileInputStream in = new FileInputStream(filename)) {
       return parseByteStream(in);
-    } finally {
-      in.close();
     }
   }
 
@@ -120,11 +118,8 @@
    */
   public Policy parseFile(String filename, PolicyErrorList warnings)
       throws IOException, SAXException {
-    FileInputStream in = new FileInputStream(filename);
-    try {
+    try (FileInputStream in = new FileInputStream(filename)) {
       return parseByteStream(in, warnings);
-    } finally {
-      in.close();
     }
   }
 
@@ -143,12 +138,8 @@
    */
   public Policy parseFileWithCompletion(String filename, PolicyErrorList warnings)
       throws IOException, SAXException {
-    FileInputStream in = new FileInputStream(filename);
-    try {
-      return parseByteStreamWithCompletion(in,
-          warnings);
-    } finally {
-      in.close();
+    try (FileInputStream in = new FileInputStream(filename)) {
+      return parseByteStreamWithCompletion(in, warnings);
     }
   }
 
@@ -165,11 +156,7 @@
       SAXException {
     // Non-fatal parse errors are treated severely. 
     parseHandler.reset(null, false);
-    // Input is always decoded as UTF-8. A Reader is passed to the parser, so any encoding declared
-    // in the XML is not used.
-    InputStreamReader isr = new InputStreamReader(byteStream, "UTF8");
-    InputSource source = new InputSource(isr);
-    policyParser.parse(source);
+    policyParser.parse(utf8Source(byteStream));
     return parseHandler.getParsedPolicy();
   }
 
@@ -191,10 +178,7 @@
     // Tolerant mode skips the per-element checks. The whole tree is checked once after the parse
     // instead, into warnings.
     parseHandler.reset(null, true);
-    InputStreamReader isr = new InputStreamReader(byteStream, "UTF8");
-      
-    InputSource source = new InputSource(isr);
-    policyParser.parse(source);
+    policyParser.parse(utf8Source(byteStream));
     Policy policy = parseHandler.getParsedPolicy();
     // Cleared so that the list holds only this parse's findings.
     warnings.clear();
@@ -219,9 +203,7 @@
       throws IOException, SAXException {
     // Tolerant mode: warnings are gathered after completion instead of aborting the parse.
     parseHandler.reset(null, true);
-    InputStreamReader isr = new InputStreamReader(byteStream, "UTF8");
-    InputSource source = new InputSource(isr);
-    policyParser.parse(source);
+    policyParser.parse(utf8Source(byteStream));
     Policy policy = parseHandler.getParsedPolicy();
     // Completion runs before the check, so the check sees the added elements.
     policy.addMissingMandatoryElements();
@@ -230,4 +212,16 @@
     return policy;
   }
 
+  /**
+   * Wraps a byte stream as a parser input source. Input is always decoded as UTF-8. A Reader is
+   * passed to the parser, so any encoding declared in the XML is not used. The reader is not
+   * closed here, because closing it would close the byte stream, which belongs to the caller.
+   * 
+   * @param byteStream The input stream containing the XML text.
+   * @return An input source reading the stream as UTF-8.
+   */
+  private static InputSource utf8Source(InputStream byteStream) {
+    return new InputSource(new InputStreamReader(byteStream, StandardCharsets.UTF_8));
+  }
+
 }
